A reply header's acceptTime is documented as the time the reply was produced, and the logger prints it as such. A reply started with `PublicResponseMessage.instance(request)` only gets its response code later, once the handler has decided the outcome. Its acceptTime still shows the moment the header was first built, so it can lag well behind when the reply was actually completed. Replies built with a code in one step are not affected.

The time should reflect when the reply receives its code. A time that a caller sets explicitly must still be kept.

Today the one-argument constructor copies the request's identifying fields and then calls `setAcceptTime(System.currentTimeMillis())`. That is the only moment the time is ever taken. The two-argument constructor delegates to it and then calls `setResponseCode`, which only assigns the field. The field comment calls acceptTime the response information's generation time (响应信息生成时间), and the logger formats it next to the response code.

The one-argument path is meant for building a reply first and filling the code in later. The constructor doc says outright that responseCode is left null. On that path, acceptTime records when handling began rather than when the reply was finished. The cause is that the stamp is tied to object construction instead of to the point where the reply becomes complete.

A few fixes come to mind. One is to have callers call `setAcceptTime` again themselves, but that spreads the rule to every handler and is easy to forget. Another is to have `setResponseCode` always restamp. That is simpler, but it is dangerous: a reply read back with setter-based binding would get its received acceptTime overwritten by local time whenever the code is set after it.

So I separate the two ways the time can arrive. The constructor takes the clock through a private `stampAcceptTime()`, which does not mark the time as chosen. The public `setAcceptTime` also sets a `transient boolean acceptTimeFixed`. In `setResponseCode`, the time is restamped only when three things hold: the reply has no code yet, a non-null code arrives, and the time was not fixed explicitly.

The flag is `transient` so that field-based serialization neither writes nor expects it. A deserialized reply then simply has the flag false. That is harmless, because such a reply already carries a code, and a non-null previous code prevents any restamp. Replies bound through setters probably set acceptTime via `setAcceptTime`, which fixes it. Whether replies are in fact read back that way still has to be checked.

Two worked cases make the difference concrete. Suppose `instance(request)` runs at 1000 ms and the handler calls `setResponseCode` at 1350 ms. Today getAcceptTime returns 1000; with the change it returns 1350. Now suppose a caller instead calls `setAcceptTime(500)` before setting the code. Today and afterwards alike the result is 500, because the explicit value is respected. The two-argument constructor, which `ResponseMessage` uses, now stamps twice in immediate succession. Its value is effectively the same as before, and its doc about the copy running before the code is set stays true.

There are a few edge cases. Setting the code back to null and then giving a new one restamps. That is consistent, since the reply had no code at that point. Setting a second code over an existing one does not restamp. The identifying fields and the consistency check against the request are untouched. The existing assertion that the header's acceptTime is at least a time taken before construction still holds, because the time only ever moves forward. The comments that become false need mending too: the field comment, the constructor doc that calls acceptTime the reply's creation time, and the setter docs, which should state the new rule.

A test should pin several things. First, a reply made with `instance(request)` and given a code later has an acceptTime no earlier than a timestamp read just before the code was set. Second, an explicit `setAcceptTime` value survives a later `setResponseCode`. Third, replacing an existing code leaves acceptTime unchanged.

@@ -24,8 +24,11 @@
 	//卖家（商家）的id
 	private String storeId;
 	
-	//响应信息生成时间
+	//响应信息生成时间：应答获得响应代码的时刻
 	private long acceptTime;
+
+	//acceptTime was given explicitly and must not be replaced when the code is set
+	private transient boolean acceptTimeFixed;
 	
 	//响应代码
 	private ResponseCode responseCode;
@@ -40,8 +43,9 @@
 	
 	/**
 	 * Copies every request field except terminalType and terminalAppVersion, which this class has
-	 * no fields for. acceptTime is the reply's own creation time, not the request's. responseCode
-	 * is left null.
+	 * no fields for. acceptTime starts as the reply's own creation time, not the request's, and is
+	 * taken again when a response code is later given to the reply, unless it was set explicitly.
+	 * responseCode is left null.
 	 */
 	public PublicResponseMessage(PublicRequestMessage publicRequestMessage){
 		setServiceId(publicRequestMessage.getServiceId());
@@ -52,7 +56,14 @@
 		setStoreId(publicRequestMessage.getStoreId());
 		setClientDeviceNo(publicRequestMessage.getClientDeviceNo());
 
-		setAcceptTime(System.currentTimeMillis());
+		stampAcceptTime();
+	}
+
+	/**
+	 * Takes the current time as acceptTime without marking it as explicitly set.
+	 */
+	private void stampAcceptTime(){
+		this.acceptTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -157,10 +168,12 @@
 	}
 
 	/**
+	 * Sets acceptTime explicitly; a later response code then leaves it as it is.
 	 * @param acceptTime the acceptTime to set
 	 */
 	public void setAcceptTime(long acceptTime) {
 		this.acceptTime = acceptTime;
+		this.acceptTimeFixed = true;
 	}
 
 	/**
@@ -171,9 +184,14 @@
 	}
 
 	/**
+	 * Sets the code. When a non-null code is given to a reply that has none and whose acceptTime
+	 * was not set explicitly, acceptTime is taken again, so it records when the reply was completed.
 	 * @param responseCode the responseCode to set
 	 */
 	public void setResponseCode(ResponseCode responseCode) {
+		if(this.responseCode == null && responseCode != null && !acceptTimeFixed){
+			stampAcceptTime();
+		}
 		this.responseCode = responseCode;
 	}
 
